Building the scroll list for the search dialog is more roundabout than it needs to be. Handling a single sort field repeats the same delegating call in two branches, and the rows are walked with hand-kept iteration. Make both easier to read, with identical results for callers.

In getScrollList(String orderfield, Filter f) the only real decision is what array stands for the sort field. The present code spreads that decision over two branches, each with its own local named orderfields and its own call to getScrollList(orderfields, f), and carries the result out through ret, which starts as null although both branches always assign it. A reader has to compare the branches to learn that only the array differs. Further down, the loop over result has the same kind of ceremony: an explicit Iterator, a hasNext test and a separate next call, although the iterator does nothing but step forward.

I choose the array with one conditional expression and delegate once. Passing new String[] { orderfield } unconditionally would be shorter still, but it would turn a null field into an array holding null, which the existing comment rules out. So the null check stays, and so does that comment. For the rows, an enhanced for loop over result says the same thing directly. A stream would gain nothing here, since the body fills a ScrollListData and adds it to the list step by step. The Iterator import goes along with the loop that needs it.

With orderfield "CALRPT", the present lines pass on a one-element array containing "CALRPT" together with f, and the new expression builds the same array. With orderfield null, both versions pass a null array and the same f. For a result of two rows, both loops create one ScrollListData per row and visit the rows in list order; for an empty result neither enters the body. The size check against the search limit sits ahead of the loop and is not involved.

A test should pin down the null case above all: a null field must arrive as a null array, not as an array of length one. A second case with a named field should check the single element, and a third with two rows should check their order. No signature changes, so callers need no adjustment.

@@ -15,7 +15,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -183,23 +182,10 @@
 
   @Override
   public ScrollList getScrollList(String orderfield, Filter f) {
-    ScrollList ret = null;
-
     // A single field is wrapped in a one-element array; a null field is passed on as a null array,
     // not as an array holding null.
-    if (orderfield != null) {
-
-        String[] orderfields = new String[1];
-        orderfields[0] = orderfield;
-        ret = getScrollList(orderfields, f);
-
-    } else {
-
-        String[] orderfields = null;
-        ret = getScrollList(orderfields, f);
-    }
-
-    return ret;
+    String[] orderfields = (orderfield != null) ? new String[] { orderfield } : null;
+    return getScrollList(orderfields, f);
   }
 
   @Override
@@ -228,12 +214,10 @@
     if (result.size() == SpringHelper.DB_SERACH_LIMIT)
       throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 
-    Iterator<DBV_search_cal_rpt> iter = result.iterator();
-    while (iter.hasNext()) {
+    for (DBV_search_cal_rpt view : result) {
         // Each row gets its own data object tied to the list; its values are filled in before
         // list.add appends it.
         data = new ScrollListData(list);
-        DBV_search_cal_rpt view = iter.next();
         
         // A null column becomes an empty string, so every row carries all six columns in the same
         // order.
